The update-install tests cover only the happy paths, and several of their promises go unchecked. Nothing verifies that the installer launch points at the downloaded archive rather than some other package. Nothing confirms that the installer is not started before permission is granted. A cancelled installer is never tried, though it must close the translucent screen too. A download older than the running build, as opposed to merely equal, is never tried either. The suite should pin these behaviours down so a regression in the update flow cannot pass quietly.

The test class drives TranslucentActivity with Robolectric. The `downloaded` helper writes a two-byte update.apk into the external downloads folder and registers a PackageInfo for that path with a chosen version code. The three tests then read the activity-for-result intents the activity starts. The first grants install permission and expects the installer. The second withholds permission, expects the unknown-sources settings screen, then grants permission and feeds a result back. The third registers code 1 and expects nothing to be started.

The gaps lie in what the checks leave out. `assertInstaller` looks at the request code, the view action and the archive MIME type. It never looks at the intent's data. An activity that started the installer with the right type but a wrong or missing URI would still pass. Yet the helper's own comment says the activity must look up exactly this downloads-folder file. The installer launch should name that file as well.

The permission test reads the first started intent and checks it is the settings request. It never checks that the installer was not also started alongside it. An activity that fired both intents at once would pass, because the test only pulls the first. It also never checks that the activity stays open while the settings screen is up. The first test does check the equivalent for the installer.

The first test feeds only RESULT_OK back from the installer. The header comment says the activity finishes once the installer answers. The inline comment says only the installer's result closes it. A user who backs out of the installer gives RESULT_CANCELED. That case matters most for a translucent activity, because a screen that lingers after cancel leaves the app looking frozen. Judging from the permission test, the activity probably finishes on any result it receives, so a cancelled installer should close it too, and I want that fixed in a test.

For the version comparison, the header says code 2 counts as newer and code 1 does not. Code 1 is presumably equal to the running build, so the existing negative test only covers the boundary. A strictly older download, code 0, is a separate case worth pinning. It catches a comparison that ran the wrong way or checked only inequality. I also want this case to run with permission withheld. Then it shows that a non-newer download does not open the settings screen either, rather than just not reaching the installer.

Every new case needs the same permission setup. The long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(...)` expression already appears three times and would appear more. I will pull it into a small static helper next to `downloaded`, named for what it models, and use it in every test. This keeps the tests readable and avoids a fifth copy of the same chain. Adding a setup method with a default permission state would be the other obvious route. I prefer explicit per-test calls, because each test's meaning depends on which permission state it starts in.

For the data check, I compare the URI's last path segment with "update.apk" and first assert that the data is not null. That needs a static import of `assertNotNull`. The last segment works whether the activity hands over a file URI or a content URI from a provider, since both end in the file name. Comparing the full URI would tie the test to one of those choices and to the provider authority, which the test has no reason to know.

Here is how one example plays out. With `downloaded(2)` and permission granted, the current first test pulls the installer intent and checks three fields, then feeds RESULT_OK and sees the activity finishing. Under the sharper checks, the same intent must also have data ending in update.apk. A second `getNextStartedActivityForResult` must return null, because with permission held the installer is the only thing started. In the new cancel case, the same setup feeds RESULT_CANCELED, and `isFinishing` must be false before that result and true after it.

A second example covers the permission path. With `downloaded(2)` and permission withheld, the settings intent comes first with ANDROID_O_INSTALL_REQUEST. Today nothing is said about what else happened. Now the next started intent must be null and the activity must not be finishing. Only after permission is granted and the result delivered does the installer appear. The existing final assertion that the activity is finishing stays as it is. With `downloaded(0)` and permission withheld, nothing at all may be started.

Edge cases I am deliberately not covering are a missing download file and a corrupt archive. How the activity reacts to a null archive info probably still has to be checked against its code, and pinning it now would mean guessing. Permission denied from the settings screen is similar. Whether the activity then tries the installer anyway is a design question, not something these lines settle.

The header comment describes what the suite covers, so it must grow to mention the new claims: any installer answer closes the activity, an older or equal download starts nothing, and the launch names the downloaded file. The inline comment in `assertInstaller` also gets a line explaining the data check. No existing assertion is dropped or loosened. Every current test keeps its checks and only gains new ones. The test method names of the existing cases stay the same.

@@ -4,13 +4,15 @@
  * package info for that path with a chosen version code. In these tests code 2 counts as newer
  * than the running build and code 1 does not. Each test reads the activity-for-result intents the
  * activity starts and feeds results back. Together they check that it asks for the install
- * permission when lacking it, launches the package installer, and finishes only once the installer
- * answers.
+ * permission when lacking it, launches the package installer on the downloaded file, and finishes
+ * only once the installer answers, whether the user installs or backs out. A download that is not
+ * newer, equal or older, starts nothing at all.
  */
 package com.dradador.gzpolice.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +52,33 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
     }
 
+    /** Whether the app may install packages, as the shadow package manager reports it. */
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
     private static void assertInstaller(ShadowActivity.IntentForResult started) {
         // The request code, the view action and the archive MIME type together identify the
         // installer launch.
         assertEquals(TranslucentActivity.ANDROID_INSTALL, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("application/vnd.android.package-archive", started.intent.getType());
+        // The launch must also point at the downloaded archive itself. Only the last path segment
+        // is compared, so a file URI and a content URI both qualify.
+        assertNotNull(started.intent.getData());
+        assertEquals("update.apk", started.intent.getData().getLastPathSegment());
     }
 
     @Test
     public void aNewerDownloadStartsTheInstallerAndClosesAfterIt() throws Exception {
         downloaded(2);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         TranslucentActivity activity = Robolectric.buildActivity(TranslucentActivity.class).setup().get();
 
         ShadowActivity.IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
         assertInstaller(installer);
+        // With permission already held, the installer is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The activity stays open while the installer runs; only the installer's result closes it.
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(installer.intent, Activity.RESULT_OK, null);
@@ -73,17 +86,35 @@
     }
 
     @Test
+    public void aCancelledInstallerClosesTheActivityToo() throws Exception {
+        downloaded(2);
+        allowInstalls(true);
+        TranslucentActivity activity = Robolectric.buildActivity(TranslucentActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
+        assertInstaller(installer);
+        assertFalse(activity.isFinishing());
+        // Backing out of the installer is still an answer, so the translucent screen must not linger.
+        shadowOf(activity).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutInstallPermissionItAsksForItFirst() throws Exception {
         downloaded(2);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         TranslucentActivity activity = Robolectric.buildActivity(TranslucentActivity.class).setup().get();
 
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TranslucentActivity.ANDROID_O_INSTALL_REQUEST, ask.requestCode);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        // The installer waits for the permission: nothing else is started yet, and the activity
+        // stays open while the settings screen is showing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         // Permission is granted before the result is delivered, as the settings screen would leave
         // it, so the same result then leads on to the installer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertInstaller(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
@@ -96,4 +127,14 @@
         // Version code 1 is not newer, so no activity is started at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anOlderDownloadStartsNothingEvenWithoutPermission() throws Exception {
+        downloaded(0);
+        allowInstalls(false);
+        TranslucentActivity activity = Robolectric.buildActivity(TranslucentActivity.class).setup().get();
+        // Version code 0 is below the running build, so neither the installer nor the permission
+        // screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
